The member report and the master check can contradict themselves while the cluster is changing. Each answer is assembled from several separate looks at the membership, so if a node leaves while the report is being built, two members can be tagged [master]. In the same window, asking for the master, or whether this node is the master, can throw instead of answering. People read this output precisely when nodes come and go. Each call should give one coherent answer, with exactly one master among the listed members. Output for a stable cluster must stay exactly as it is.

The rule for choosing a master is simple: it is whichever member the set iterates first. The trouble is how often that rule gets re-evaluated. The member report takes a set of members once at the top, but inside the loop it calls masterMember() again for every entry, and masterMember() goes back to the Hazelcast cluster each time. The list being printed and the master it is compared with therefore come from different moments. As long as nobody joins or leaves, the moments agree and the flaw stays hidden.

A concrete case makes it plain. Say the set is A, B, C at 10.0.0.1:5701, 10.0.0.2:5701 and 10.0.0.3:5701, and this node is B. The loop handles A first, masterMember() returns A, and the line reads "10.0.0.1:5701 [master]". Now A leaves. On the next pass masterMember() reads a set of B and C and returns B, so that line reads "10.0.0.2:5701 [master] [this]". The third line is plain. The finished report names two masters, a state the first-member rule can never produce for any single membership.

The same pattern sits one level down. masterMember() calls getMembers() three times: once for the null check, once for the size and once for the iterator. A size above zero says nothing about the set fetched by the following call, so if that one is empty, next() throws NoSuchElementException, although the comment promises null for an empty set. That is unlikely in practice, since a running node probably always counts itself as a member, but it can plausibly happen around shutdown. isMaster() repeats the habit by calling masterMember() once to test for null and again to compare, so the second result can be null after the first was not, or can simply be a different member.

The cure is for each public call to look at the membership once and derive everything from that look. For the report I copy the members into an ArrayList before the loop, pick the master from that copy, and fetch the local member once. With the example above, A leaving midway no longer matters: the copy still holds A, B and C, the master is A throughout, and the lines are "10.0.0.1:5701 [master]", "10.0.0.2:5701 [this]" and "10.0.0.3:5701". That is a true picture of the cluster at the moment the call started, and the next call shows the new one.

I considered just hoisting masterMember() out of the loop into a local. That rules out two masters, but it still leaves two reads, one for the list and one for the master. If A left between them, the report would list A first without a tag and mark B instead, and if the set had been rebuilt in another order, the tagged member might not be in the list at all. Picking the master from the very collection being printed closes that gap, because the first element is by definition present, and since set elements are distinct exactly one line matches it.

That argues for a small private helper that takes a collection of members and returns the first or null, so the first-member rule lives in one place and serves both masterMember() and the report. It uses one iterator, asking hasNext() and then next(), so the emptiness test and the pick concern the same traversal. masterMember() keeps its tolerance for a missing instance, cluster or member set, fetches the set once and hands it over. It does not need a copy, as it only ever takes one element.

The report does need one. Whether getMembers() returns a fixed set or a view that follows the cluster probably depends on the Hazelcast version, and I would rather not have correctness hang on it. Copying into a list keeps the iteration order, so the lines come out in the same sequence and the first entry is the same member the iterator would give. The cost is one short list per call, against three membership reads for every member today.

For a stable cluster nothing changes for callers: same lines, same tags in the same order, same trailing newline, and an empty set still gives an empty string. isMaster() still returns false when there is no master and otherwise compares the master with the local member.

One limit remains and should be written down. The health service prints isMaster() and then the member list, as two calls, so a membership change between them can still make the two parts disagree. Fixing that means changing the caller or offering a combined answer, which is a separate matter. I state it in the method's comment so nobody assumes more than is delivered. The comment at the top of the class also needs adjusting, because it says only that methods read the live set, and the useful promise is now that results are fresh per call but consistent within these calls.

A test should use a stubbed cluster whose getMembers() answers A, B, C at first and B, C later, switching after the fourth read, which is where the present loop has just finished with A. It should assert that the report contains [master] once, on A's line. Further cases should pin the unchanged text for a steady membership, null from masterMember() and false from isMaster() for an empty set, and null from masterMember() when the set is non-empty on one read and empty on the next only if the set it actually fetched was empty. Because the instance is held statically, the stub probably has to be in place before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Hazelcast cluster this node joined: finding members by socket address,
  * telling whether an address or member is local, and picking a master. The cluster service and
- * Hazelcast instance are resolved once when the class is first used, and every method reads the
- * live member set, so results follow members joining or leaving.
+ * Hazelcast instance are resolved once when the class is first used. Every call looks at the
+ * member set afresh, so results follow members joining or leaving; a call that picks the master
+ * or lists the members looks only once, so its answer is consistent in itself.
  */
 package com.sysavio.cms.services.health;
 
@@ -12,6 +13,9 @@
 import com.hazelcast.core.Member;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class Cluster {
@@ -53,34 +57,45 @@
 
    // the first member of the cluster is treated as the master
    public static Member masterMember() {
-      Member member = null;
       // Each link is checked so an empty or missing member set yields null rather than an
-      // exception; the master is whichever member the set iterates first.
-      if (hazelcastInstance != null && hazelcastInstance.getCluster() != null &&
-          hazelcastInstance.getCluster().getMembers() != null && hazelcastInstance.getCluster().getMembers().size() > 0) {
-         member = hazelcastInstance.getCluster().getMembers().iterator().next();
+      // exception; the set is fetched once, and the master is picked from that very set.
+      if (hazelcastInstance == null || hazelcastInstance.getCluster() == null) {
+         return null;
       }
-      return member;
+      Set<Member> members = hazelcastInstance.getCluster().getMembers();
+      if (members == null) {
+         return null;
+      }
+      return masterOf(members);
       
    }
 
    public static boolean isMaster() {
-      if (masterMember() ==null) {
+      // picked once, so the member checked for null is also the one compared
+      Member master = masterMember();
+      if (master == null) {
          return false;
       }
-      return masterMember().equals(localMember());
+      return master.equals(localMember());
    }
 
    public static boolean isMember(Member member) {
       return hazelcastInstance.getCluster().getMembers().contains(member);
    }
    
+   /**
+    * Lists the members in the order of the member set. The list and its [master] tag come from
+    * one copy of that set, so exactly one listed member is tagged even when members join or leave
+    * meanwhile. A separate call to isMaster() may already see a different membership.
+    */
    public static String getMembersAdresses() {
-      Set<Member> members = hazelcastInstance.getCluster().getMembers();
+      List<Member> members = new ArrayList<Member>(hazelcastInstance.getCluster().getMembers());
+      Member masterMember = masterOf(members);
+      Member localMember = localMember();
       String addreses = "";
       for (Member m : members) {
-         boolean master = masterMember().equals(m);
-         boolean local = localMember().equals(m);
+         boolean master = masterMember.equals(m);
+         boolean local = localMember.equals(m);
          // Each member becomes its socket address with every "/" removed, tagged [master] and/or
          // [this], one per line.
          addreses +=  m.getInetSocketAddress().toString().replace("/", "")
@@ -90,4 +105,16 @@
       }
       return addreses;
    }
+
+   /**
+    * The master among the given members: whichever they iterate first, or null when there are
+    * none. A single iterator is used for the check and the pick.
+    */
+   private static Member masterOf(Iterable<Member> members) {
+      Iterator<Member> iterator = members.iterator();
+      if (iterator.hasNext()) {
+         return iterator.next();
+      }
+      return null;
+   }
 }
